The padding handling when resolving a view's size is inconsistent. When the width or height is wrap-content and the view has not been measured yet, the resolver returns the full display dimension and ignores padding, even when the resolver asks for padding to be subtracted. That overestimates the content area by the padding.

Padding is also applied blindly to values that are not sizes. A negative padding can turn a 0 param, the match-parent or wrap-content markers, or an unmeasured view into a small positive size.

Padding should only ever inset a real size, and it should inset it on every path.

`getDimension` resolves one axis in three steps. It tries `paramSize - padding`, then `viewSize - padding`, and returns the first result that is positive. If neither is positive and `paramSize` is -2 (wrap-content), it returns `displayMetrics.widthPixels` or `heightPixels` as they are. Any other case returns -1, which `computeSize` turns into null. The padding comes from `computeSize`. It is the sum of the two paddings on that axis when `isSubtractPadding()` is true, and 0 otherwise.

The first problem is the display fallback. The two earlier steps give the content size inside the padding, but the fallback gives the outer size. The doc comment even says so ("without subtracting padding"). So a resolver that asks for padding to be subtracted gets padding-free sizes from the first two steps and a padded size from the third. Take wrap-content width on an unmeasured view with 40 pixels of horizontal padding on a display 1080 pixels wide. The result today is 1080, though only 1040 pixels are available for content.

The second problem is that the subtraction runs before anything checks whether the operands are sizes at all. `paramSize` can be -1 or -2 (or -1 when layout params are missing), or 0, and none of these is a size. `viewSize` is 0 before measurement. Android lets padding be negative, and then the subtraction can produce a positive number from these values. Take param -1, an unmeasured view and padding -8. `insetParamSize` is -1 - (-8) = 7, which is greater than 0, so the method returns 7. A match-parent view then resolves to a 7-pixel target. A param of 0 with the same padding gives 8. The arithmetic only works out when padding is non-negative, and nothing here ensures that.

Both problems come from the same place: padding is not applied to exactly the values that are real sizes. So I want to fix them together inside `getDimension` and leave `computeSize` alone. Another option is to clamp padding to 0 or more in `computeSize`, but that would quietly change how a positive param with negative padding resolves, and that case is a legitimate size today. Guarding the operands instead keeps every current result with non-negative padding as it is.

Concretely, the param step runs only when `paramSize > 0`, and the measured step only when `viewSize > 0`. Each still returns its inset value only if that value is positive, so a param smaller than its padding still falls through as it does now. With non-negative padding these guards change nothing, because a non-positive operand minus a non-negative padding was never positive. The wrap-content fallback now subtracts the same padding from the display dimension. When the padding is 0, which is the case whenever `isSubtractPadding()` is false, the result is exactly the old value.

One new edge case appears. If the padding is at least as large as the display dimension, the inset display size is not positive. I return -1 then, not the raw display size, so `computeSize` yields null just as it does for every other axis that cannot be resolved. Returning the full display size there would bring back the inconsistency this work removes. A negative padding in the fallback makes the result slightly larger than the display, which matches what the other two steps already do with negative padding on a real size.

Two comments have to change with the code. The file header says wrap-content "falls back to the full display dimension", and the `getDimension` doc says the -2 case does not subtract padding. Both become false. The header should say display dimension minus padding. The doc example should say the display width minus the padding, and note that padding only insets a positive param or measured size. The comment on missing layout params counting as -1 stays true. So does the comment about -1 on an unmeasured view returning -1.

Tests should pin down several cases. A param of 300 with padding 20 still gives 280. A param of -1 with a measured 500 and padding 20 still gives 480. Wrap-content on an unmeasured view with padding 40 and a 1080-wide display gives 1040, and with subtraction turned off it gives 1080. A param of -1 or 0 on an unmeasured view with padding -8 gives -1, so `computeSize` returns null. Wrap-content with padding of at least the display width gives -1.

@@ -2,7 +2,7 @@
  * Resolves a view's target size in pixels, first the width and then the height, and returns null
  * as soon as either axis cannot be resolved. For each axis it tries the layout-param size minus
  * padding, then the measured view size minus padding. When the param is wrap-content, it falls
- * back to the full display dimension.
+ * back to the display dimension minus padding. Padding only ever insets a real (positive) size.
  */
 package coil.size;
 
@@ -53,26 +53,37 @@
 
         /**
          * Example: a param of 300 with padding 20 gives 280; a param of -1 with a measured 500 and
-         * padding 20 gives 480; a param of -2 on an unmeasured view returns the display width,
-         * without subtracting padding.
+         * padding 20 gives 480; a param of -2 on an unmeasured view returns the display width
+         * minus the padding. Padding only insets a positive param or measured size, so a negative
+         * padding never turns 0 or a -1/-2 sentinel into a size.
          */
         public static final <T extends View> int getDimension(ViewSizeResolver<T> viewSizeResolver, int paramSize, int viewSize, int padding, final boolean isWidth) {
-            int insetParamSize = paramSize - padding;
-            if (insetParamSize > 0) {
-                return insetParamSize;
+            // Only a positive param is an explicit size; 0 and the -1/-2 sentinels must never
+            // become a size through the padding arithmetic (padding may be negative).
+            if (paramSize > 0) {
+                int insetParamSize = paramSize - padding;
+                if (insetParamSize > 0) {
+                    return insetParamSize;
+                }
             }
-            int insetViewSize = viewSize - padding;
-            if (insetViewSize > 0) {
-                return insetViewSize;
+            // A view size of 0 means the view has not been measured yet.
+            if (viewSize > 0) {
+                int insetViewSize = viewSize - padding;
+                if (insetViewSize > 0) {
+                    return insetViewSize;
+                }
             }
-            // -2 is WRAP_CONTENT: fall back to the display size
+            // -2 is WRAP_CONTENT: fall back to the display size, inset by the same padding
             if (paramSize != -2) {
                 // Any other case, such as -1 on an unmeasured view, returns -1, which computeSize
                 // turns into null.
                 return -1;
             }
             DisplayMetrics displayMetrics = viewSizeResolver.getView().getContext().getResources().getDisplayMetrics();
-            return isWidth ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+            int displaySize = isWidth ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+            int insetDisplaySize = displaySize - padding;
+            // Padding that swallows the whole display leaves nothing to resolve.
+            return insetDisplaySize > 0 ? insetDisplaySize : -1;
         }
     }
 
